In EownerVehicle, the account status and owner type start at bare 0 and 1. Nothing in the code says that these are starting values. The numbers are repeated in the surrounding comments, so anyone changing a default has to find every sentence that quotes it, and a caller wanting to return to a default must copy the number. Each default should be stated once, under a readable name that callers can also use, with the comments referring to it. New objects, parsed objects and the JSON sent to the server must stay exactly as they are.

The class is a flat record that Gson reads and writes, and two of its values do not start as null: accountStatus is initialised with a literal 0 and ownerType with a literal 1. The initialisers are correct, but they are anonymous. A reader who meets `ownerType = 1` sees a number and has to rely on the comment above it to learn that it is a default, not a code chosen for some other reason.

The comments then copy the numbers. The text on accountStatus says it starts at 0 and reports 0, the getter speaks of the field's 0 initializer, and its setter says that null drops the 0 default. The text on ownerType says it defaults to 1, and its setter says that null overrides the default of 1. If someone changes an initialiser, the compiler is satisfied while several sentences quietly become false. The header comment adds to this by saying that two fields start with defaults without saying which two.

The usual Java answer is a named constant for each default, used by the initialiser and linked from the Javadoc. I add DEFAULT_ACCOUNT_STATUS with the value 0 and DEFAULT_OWNER_TYPE with the value 1 at the top of the class. The names claim only what the code shows, namely that these are starting values. I do not name them after a business state, because nothing in these lines says what a status of 0 or an owner type of 1 stands for, and a guessed name would be worse than the bare number.

I considered an enum for each value, since a status and a type often end up as one. That does not fit here. The fields are public and typed Integer, the accessors take and return Integer, and the JSON carries a number. An enum would change the field types and need an adapter, all to express a set of values I do not know. Setting the defaults in a constructor is no better, because it moves the same literals further from the fields they describe.

I make the constants public. The setter comment already warns that passing null drops the default for good, since nothing in the class restores it. The only way back today is to write the literal again at the call site. With a public constant a caller can pass DEFAULT_ACCOUNT_STATUS or DEFAULT_OWNER_TYPE and say what it means, and the setter comments can point there. That is a small addition to what the class offers, and it removes nothing.

I type them as int rather than Integer. The initialisers then box the value just as they box the literal today, so the field still holds an Integer. It also makes comparison safer: `vehicle.ownerType == EownerVehicle.DEFAULT_OWNER_TYPE` compares numerically, whereas two Integer operands would be compared by reference. The price is that such a comparison unboxes the field and throws a NullPointerException when it is null, which is the same caution the getter comment already gives about assigning the result to an int.

The point that needs most care is the JSON. EownerRegistCarActivity builds one of these objects through convertToVehicle, and independentRegister in IGetVehiclesService takes it as a request body, so no new key may appear there. Gson skips static fields by default, and the constants are static, so they stay out of both reading and writing. A Gson instance built with its own list of excluded modifiers could behave differently if that list left out static. The app probably uses the default in this respect, but the converter's configuration is worth checking before this goes in. I put the static rule in the header comment so that nobody wonders about it later.

Take a plain `new EownerVehicle()`. Under the present lines accountStatus is 0 and ownerType is 1, and under the new lines they are 0 and 1 again, because the constants carry those values. Written out by a default Gson, both versions include "accountStatus":0 and "ownerType":1, and neither includes anything named after the constants. The annotations on both fields are untouched, so the keys keep their spelling.

Now take the input {"accountStatus":null}. Today Gson writes null into accountStatus, because the field is not primitive, and ownerType keeps 1 because its key is missing. With the constants in place the outcome is the same: null for the first and 1 for the second. I deliberately leave that null behaviour alone. Turning null back into the default inside a setter or getter would be a change of meaning, and the comments promise that the argument is stored as given.

The comments have to move together with the code, or the duplication remains. Each sentence that quotes 0 or 1 as a default now refers to the constant through a link, so a later change of value needs one line. The header also needs repair, since it says that each field is bound by an annotation and has a getter and setter. That would be false for the constants, so it now speaks of instance fields, and it names accountStatus and ownerType as the two that do not start as null.

There is no ordering trap in the class body. Both constants are compile-time constants, so the instance initialisers can rely on them wherever they sit, but I place them first because that is where a reader looks. Being compile-time constants, they are also copied into any class that uses them, so a future change of value requires those classes to be recompiled. A normal build of the whole app should take care of that.

A test should pin the literal numbers rather than the constants, since comparing a field with the constant it was set from proves little. I would check that a new object gives 0 and 1, that parsing an empty JSON object gives the same, that explicit nulls for both keys give null, and that the serialised form of a new object contains exactly the two keys accountStatus and ownerType. The last check is the valuable one, because it would fail if the constants ever leaked into the request body.

@@ -1,10 +1,12 @@
 /*
- * Holds one vehicle record as a flat set of values that Gson maps to and from JSON. Each field is
- * bound by @SerializedName to a key spelled exactly like the field, so renaming a Java field
- * leaves the JSON key unchanged, while editing an annotation changes it. Every field is public and
- * also has a getter and setter that only read or assign it, so direct field access and the
- * accessors see the same state. No method checks, converts or links values. Two fields start with
- * defaults and all the others start as null.
+ * Holds one vehicle record as a flat set of values that Gson maps to and from JSON. Each instance
+ * field is bound by @SerializedName to a key spelled exactly like the field, so renaming a Java
+ * field leaves the JSON key unchanged, while editing an annotation changes it. Every instance
+ * field is public and also has a getter and setter that only read or assign it, so direct field
+ * access and the accessors see the same state. No method checks, converts or links values.
+ * accountStatus and ownerType start from the DEFAULT_ constants below, and all the other instance
+ * fields start as null. The constants are static, so Gson, which skips static fields by default,
+ * keeps them out of the JSON.
  */
 package com.belvaro.shipper.enterpriseowner.entity;
 
@@ -13,12 +15,25 @@
 public class EownerVehicle {
 
     /**
-     * Starts at 0, so an object built in code, or parsed from JSON that lacks this key, reports 0
-     * rather than null. A JSON null or setAccountStatus(null) still replaces it with null, because
-     * Gson writes null into non-primitive fields.
+     * Value that {@link #accountStatus} holds in a new object until something replaces it. Pass it
+     * to {@link #setAccountStatus(Integer)} to return to the default.
+     */
+    public static final int DEFAULT_ACCOUNT_STATUS = 0;
+
+    /**
+     * Value that {@link #ownerType} holds in a new object until something replaces it. Pass it to
+     * {@link #setOwnerType(Integer)} to return to the default.
+     */
+    public static final int DEFAULT_OWNER_TYPE = 1;
+
+    /**
+     * Starts at {@link #DEFAULT_ACCOUNT_STATUS}, so an object built in code, or parsed from JSON
+     * that lacks this key, reports that value rather than null. A JSON null or
+     * setAccountStatus(null) still replaces it with null, because Gson writes null into
+     * non-primitive fields.
      */
     @SerializedName("accountStatus")
-    public Integer accountStatus = 0;
+    public Integer accountStatus = DEFAULT_ACCOUNT_STATUS;
 
     /**
      * axleNum, carLength and cargoTonnage are kept as text, not numbers. Gson's string reading
@@ -120,11 +135,11 @@
     public String ownerName;
 
     /**
-     * Defaults to 1 under the same rules as accountStatus: the default is kept when the key is
-     * missing, and is replaced by a JSON null or an explicit setter call.
+     * Starts at {@link #DEFAULT_OWNER_TYPE} under the same rules as accountStatus: the default is
+     * kept when the key is missing, and is replaced by a JSON null or an explicit setter call.
      */
     @SerializedName("ownerType")
-    public Integer ownerType = 1;
+    public Integer ownerType = DEFAULT_OWNER_TYPE;
 
     /**
      * sijiId, ownerId and carInfoId are all boxed Long ids and may each be null independently.
@@ -161,9 +176,9 @@
     public String vehicleOperatingPicture;
 
     /**
-     * Can return null despite the field's 0 initializer, once a JSON null or
-     * setAccountStatus(null) has replaced it. Assigning the result to an int therefore needs a
-     * null check.
+     * Can return null although the field starts at {@link #DEFAULT_ACCOUNT_STATUS}, once a JSON
+     * null or setAccountStatus(null) has replaced that value. Assigning the result to an int
+     * therefore needs a null check.
      */
     public Integer getAccountStatus() {
         return accountStatus;
@@ -318,8 +333,9 @@
     }
 
     /**
-     * Stores the argument as given, with no range check. Passing null drops the 0 default for
-     * good, since nothing here restores it.
+     * Stores the argument as given, with no range check. Passing null drops the default, and
+     * nothing here restores it until a caller passes {@link #DEFAULT_ACCOUNT_STATUS} or another
+     * value.
      */
     public void setAccountStatus(Integer accountStatus) {
         this.accountStatus = accountStatus;
@@ -430,7 +446,8 @@
     }
 
     /**
-     * Works the same as setAccountStatus: there is no check, and null overrides the default of 1.
+     * Works the same as setAccountStatus: there is no check, and null overrides the default until
+     * a caller passes {@link #DEFAULT_OWNER_TYPE} or another value.
      */
     public void setOwnerType(Integer ownerType) {
         this.ownerType = ownerType;
